The model catalog can only be used by naming a property such as `OpenAI.GPT4o`. Code that holds a model id as a string, for example from configuration, cannot turn it into an `LLModel`, and nothing can enumerate what the catalog offers. Callers therefore have to keep their own tables of models, which go stale.

Please let callers list the models of one provider and of the whole catalog, and find a model with `JetBrainsAIModels.getLLModelById(id)`, which returns null for an unknown id. Two models sharing an id must fail loudly. Existing constants and ids stay unchanged.

The catalog is a set of nested objects, one per provider, and each model is a public property of one of them. That works well when the caller knows at compile time which model it wants, because `JetBrainsAIModels.OpenAI.GPT4o` is checked by the compiler. It gives no help when the choice arrives as data. The objects have no collection of their own models, and `JetBrainsAIModels` itself has no member besides the nested objects.

The ids are already the way other code identifies these models. The Grazie converters branch on values like `JetBrainsAIModels.OpenAI.O3Mini.id`, and one executor test already expects `getLLModelById` to return a nullable model, since it supplies a fallback with the elvis operator. So I take that name and that nullable result as the contract. Throwing on an unknown id would make such a fallback useless, and a caller that wants an exception can add one in a few characters.

I give each provider object a `models` list and build the catalog-wide `models` by concatenating the three lists. The provider lists are useful by themselves, for instance to offer only Anthropic models in a selection. They also keep the registration of a model inside the object that declares it. Someone who adds a Google model then has to touch only the `Google` object, and not a long list somewhere else in the file.

One alternative is a `when` inside the lookup that maps each id to its property. I reject it because it would repeat every id literal or every property a second time, and it would still leave the catalog impossible to enumerate. Another is to collect the properties by reflection. That avoids the handwritten lists, but it probably needs the `kotlin-reflect` dependency on the classpath, and it gives up a declared order that a reader can see. For a catalog of seven models, explicit lists are the simpler choice.

The position of each provider list matters. Kotlin initialises the properties of an object from top to bottom, so a `models` list placed above the constants would capture null references even though its element type is non-null. I therefore put each list after the last constant of its object, and I say so in the comment on the `Google` list, because moving it up looks harmless. The catalog-wide list is different. It can stand at the top of `JetBrainsAIModels`, because reading `Google.models` initialises the `Google` object completely first, and the provider lists refer only to constants of their own object.

For the lookup I build a map once instead of scanning the list on every call. With seven entries the speed hardly matters, but building the map gives me one natural place to detect a repeated id. `associateBy` would be shorter, yet it silently keeps the last model for a key, so a copied entry whose id was not updated would hide another model. A linear `find` would hide the later one instead. The loop in `indexById` uses `check` on the result of `put`, and the message contains the id, so the mistake is easy to locate.

That check runs while `JetBrainsAIModels` is being initialised, which means at the first use of the catalog-wide list or of the lookup. On the JVM the `IllegalStateException` then arrives wrapped in an `ExceptionInInitializerError`. This is acceptable, since a repeated id is a programming mistake and not a condition to recover from. Code that only reads a constant through a nested object does not initialise the outer object, so it neither builds the map nor runs the check.

Two inputs show the behaviour. At present `JetBrainsAIModels.getLLModelById("openai-gpt-4-o")` does not compile against this object, because there is no such member. With the new function it returns the same instance as `JetBrainsAIModels.OpenAI.GPT4o`. `getLLModelById("openai-gpt-4o")`, without the third hyphen, returns null, and so do an empty string and an id in different letter case, because the match is exact.

The spelling in that second input deserves attention, because it is precisely the string that the executor test passes. The id of `GPT4o` has a hyphen before the final letter, while `GPT4oMini` writes `4o` as one piece. Changing the id would be wrong, as other code or stored settings may depend on it. I could accept the other spelling as an alias, but then the lookup would return a model whose `id` differs from the one requested, and callers comparing ids would be surprised. I keep the lookup exact and put a remark on the constant, so the lookup in that test returns null and leaves it to its fallback.

The header comment describes only the constants, so it has to mention the lists and the lookup as well. The statement there about when the constants are built remains correct: asking for the whole catalog simply accesses all three provider objects. None of the constants, their ids or their capability lists needs to change, so code that names a constant directly gets what it gets today.

A test should go through `JetBrainsAIModels.models` and assert that `getLLModelById(model.id)` returns the same instance for each entry. It should compare the catalog-wide list with the seven constants in order, which pins down both completeness and ordering. It should also assert null for an unknown id and for `openai-gpt-4o`. The weak point that remains is a new constant that nobody adds to its provider's list, and a test that compares each list with the declared properties could cover that if the test module has reflection available.

@@ -1,5 +1,6 @@
 /*
- * Declares a fixed catalog of LLModel constants, with one nested object per provider. Each
+ * Declares a fixed catalog of LLModel constants, with one nested object per provider, plus a list
+ * of the models in each object, a list of all of them, and a lookup from id to model. Each
  * constant pairs an LLMProvider with an id string and the list of LLMCapability values that model
  * is declared to support. The constants are object properties, so each is built once, when its
  * enclosing object is first accessed, and is then shared.
@@ -7,6 +8,33 @@
 package ai.jetbrains.code.prompt.llm
 
 public object JetBrainsAIModels {
+    /**
+     * Every model of the catalog: first the Google models, then OpenAI, then Anthropic, each group
+     * in the order of its own list.
+     */
+    public val models: List<LLModel> = Google.models + OpenAI.models + Anthropic.models
+
+    private val modelsById: Map<String, LLModel> = indexById(models)
+
+    /**
+     * Returns the model whose id is exactly [id], or null when the catalog has no such model. The
+     * result is the shared constant itself, not a copy.
+     */
+    public fun getLLModelById(id: String): LLModel? = modelsById[id]
+
+    /**
+     * Rejects a repeated id, because one of the two models could then never be looked up.
+     */
+    private fun indexById(models: List<LLModel>): Map<String, LLModel> {
+        val index = LinkedHashMap<String, LLModel>()
+        for (model in models) {
+            check(index.put(model.id, model) == null) {
+                "More than one model in the catalog has the id '${model.id}'"
+            }
+        }
+        return index
+    }
+
     public object Google {
         /**
          * Both Google entries declare the Simple JSON schema level, while the first two OpenAI
@@ -31,12 +59,24 @@
                 LLMCapability.Tools
             ),
         )
+
+        /**
+         * All Google models of the catalog. A new model has to be added here to be found by id.
+         * The list must stay below the constants, since properties are initialised in textual order.
+         */
+        public val models: List<LLModel> = listOf(
+            Flash2_0,
+            FlashLite2_0,
+        )
     }
 
     public object OpenAI {
         /**
          * Declares Speculation on top of the Full JSON schema level; GPT4oMini carries the same
          * capability set.
+         *
+         * The id has a hyphen before the final "o", unlike the id of GPT4oMini. A lookup by id has
+         * to use this exact spelling.
          */
         public val GPT4o: LLModel = LLModel(
             provider = LLMProvider.OpenAI,
@@ -72,6 +112,15 @@
                 LLMCapability.Speculation
             ),
         )
+
+        /**
+         * All OpenAI models of the catalog; like Google.models, it must stay below the constants.
+         */
+        public val models: List<LLModel> = listOf(
+            GPT4o,
+            GPT4oMini,
+            O3Mini,
+        )
     }
 
     /**
@@ -99,5 +148,13 @@
                 LLMCapability.Tools
             )
         )
+
+        /**
+         * All Anthropic models of the catalog; like Google.models, it must stay below the constants.
+         */
+        public val models: List<LLModel> = listOf(
+            Sonnet_3_7,
+            Sonnet_3_5,
+        )
     }
 }
